Printing a body construct gets expensive as soon as its function and sync-or-combo lists hold real content. The text is built by repeated string concatenation, so every section copies everything written before it. Each list is also rendered to a separate string first and then copied once more. When a large generated model is dumped, this cost repeats for every body.

The text should be built in a single pass without the repeated copying. An enclosing dump should be able to write a body's text straight into its own output. The printed text must stay exactly as it is today.

Today toString starts with the begin marker as a short String and then uses `string +=` six times: once for each of the three single sections, once for each of the two lists, and once for the end marker. Each `+=` creates a fresh String that holds everything written so far plus the new piece. The prefix is therefore copied again at every step. The pieces that matter are the two lists. `"Functions constructs : " + functionsConstructs` calls Vector.toString, which builds its own internal buffer, turns it into a String, and hands that back to be copied into the next concatenation. That text is copied again when the sync-or-combo line is added, and again for the end marker.

For an empty body this costs nothing worth measuring. The problem is nesting. The list elements are constructs whose own toString probably prints further content, so a body with a few functions and processes can produce a long text. That text then passes through several full copies in this one method. When a whole model is dumped, probably from an enclosing construct's toString, the same happens once per body, and the whole result is copied yet again by the caller's own concatenation.

I want one StringBuilder per dump, written to once, in order. toString will size a builder, hand it to a new public method appendTo, and return builder.toString(). appendTo writes the begin marker, the three labelled single sections, both lists and the end marker straight into the builder it is given, and returns that builder so calls can be chained. An enclosing construct that knows about appendTo can then pass its own buffer down, and this body adds no intermediate String at all. The name is new, and callers only need it if they want the shared-buffer path. Every existing caller keeps using toString, whose output does not change.

The single sections keep their current behaviour. StringBuilder.append(Object) goes through String.valueOf, so an unset varConstruct, assignConstruct or constantConstruct still prints as "null", exactly as the concatenation does now. The comment saying an unset section prints as "null" stays next to those appends and remains true. The nested constructs' own toString still runs, since appendTo can only reach into types it knows. That part is outside what this class can fix.

The lists need more care. I do not want to call Vector.toString, because that is the intermediate String I am trying to avoid. So a private helper, appendConstructs, writes the list in the same form AbstractCollection.toString uses: "[" first, then each element through append(Object) with ", " between elements, then "]". An empty list gives "[]" and a null element gives "null", as before. The one case I do not reproduce is the "(this Collection)" marker for a collection that contains itself. A Vector of HDLConstruct cannot hold itself without raw-type abuse, so that case does not arise here.

Vector.toString is synchronized on the vector, so today the list is read under its lock for the whole rendering. To keep that, the helper walks the list inside synchronized (constructs). Vector's own methods lock on the same object, so the guarantee stays the same and the per-call lock re-entry is cheap. Walking with an Iterator needs java.util.Iterator imported next to the existing Vector import.

The setters accept any Vector, including null. Today setFunctionsConstructs(null) followed by toString prints "Functions constructs : null", because concatenation turns a null reference into "null". The helper therefore checks for a null list first and writes "null" in that case, so this edge keeps working instead of throwing.

For sizing, I move the marker and label texts into private static final constants and compute their combined length once, plus the five line breaks written after the sections. The lengths are 21 for the begin line, 16, 19, 21, 23 and 27 for the five labels, and 19 for the end line. That gives 146, plus 5 for the newlines, so the fixed text is 151 characters. On top of that I add a rough per-construct allowance of 64 characters. It counts three slots for the single sections, whether set or not, plus the current size of each non-null list. This is only a capacity hint: if it is too small the builder grows as usual, and if it is too large nothing is wrong. It mainly avoids growing from the default capacity of 16 several times for every body.

Take a freshly constructed body with nothing set. Under the present lines the result is "Body construct Begin\nVAR construct : null\nASSIGN construct : null\nCONSTANT construct : null\nFunctions constructs : []\nSync or Combo constructs : []\nBody construct End\n". Producing it takes six intermediate Strings plus two Strings from the Vector calls. Under the new lines the text is identical, 167 characters long (151 fixed, three times "null", two times "[]"). It is written into one builder whose initial capacity of 151 + 3 × 64 = 343 is never exceeded, and only one final String is made.

Now take a body with two function constructs whose texts are "f1" and "f2" and an empty sync-or-combo list. Today the functions line reads "Functions constructs : [f1, f2]", and so it does afterwards, because the helper writes "[", "f1", ", ", "f2", "]". The estimate becomes 151 + 5 × 64 = 471. The difference from today is entirely in how many times the bytes are copied, not in what they are.

I considered switching the lists to ArrayList to drop Vector's locking. But getFunctionsConstructs and getSyncOrComboConstructs return Vector, the parser adds to them directly, and the generators loop over them. Changing those types would break every caller for a small gain outside the printing path, so the field types and accessors stay as they are. I also leave the has methods and setters alone. They are already trivial null checks and assignments.

A test should pin the exact text for an empty body, for a body with all three sections set, for lists with one element and with several elements, for a null element inside a list, and for a list replaced with null through the setter. It should compare these against the strings the concatenation version produces. It should also check that appendTo on a builder that already holds text appends after it and returns that same builder. Finally, the header comment gains a short mention that the text is written into one buffer and can be appended to a caller's own buffer.

@@ -3,15 +3,36 @@
  * section, plus lists of functions and of sync-or-combo constructs. Callers fill it through the
  * setters and test the single sections with the has methods before use, since those stay null
  * until set, while the two lists start empty. toString writes every part in a fixed order between
- * marker lines.
+ * marker lines, building the text in a single buffer; appendTo writes the same text into a buffer
+ * the caller already holds, so nested dumps need no intermediate strings.
  */
 package com.cyvevik.uml2hdl.generation.model.constructs;
 
 import com.cyvevik.uml2hdl.generation.model.UhlObject;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class BodyConstruct extends HDLConstruct{
+    private static final String BEGIN_LINE = "Body construct Begin\n";
+    private static final String VAR_LABEL = "VAR construct : ";
+    private static final String ASSIGN_LABEL = "ASSIGN construct : ";
+    private static final String CONSTANT_LABEL = "CONSTANT construct : ";
+    private static final String FUNCTIONS_LABEL = "Functions constructs : ";
+    private static final String SYNC_OR_COMBO_LABEL = "Sync or Combo constructs : ";
+    private static final String END_LINE = "Body construct End\n";
+    /**
+     * Length of the fixed text toString writes: both marker lines, the five labels and the line
+     * break after each of the five sections.
+     */
+    private static final int FIXED_TEXT_LENGTH = BEGIN_LINE.length() + VAR_LABEL.length()
+            + ASSIGN_LABEL.length() + CONSTANT_LABEL.length() + FUNCTIONS_LABEL.length()
+            + SYNC_OR_COMBO_LABEL.length() + END_LINE.length() + 5;
+    /**
+     * Rough guess of the text one nested construct adds, used only to size the buffer.
+     */
+    private static final int ESTIMATED_CHARS_PER_CONSTRUCT = 64;
+
     public BodyConstruct(UhlObject uhlObject)
     {
         super(uhlObject);
@@ -71,17 +92,29 @@
 
     @Override
     public String toString() {
-        String string = "Body construct Begin\n";
+        StringBuilder builder = new StringBuilder(estimateLength());
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the same text as toString into the given buffer and returns that buffer, so an
+     * enclosing dump can collect this body without an intermediate string.
+     */
+    public StringBuilder appendTo(StringBuilder builder) {
+        builder.append(BEGIN_LINE);
         // An unset section prints as "null" here rather than failing.
-        string+= "VAR construct : " + varConstruct +"\n";
-        string+= "ASSIGN construct : " + assignConstruct +"\n";
-        string+= "CONSTANT construct : " + constantConstruct +"\n";
-        string+= "Functions constructs : " + functionsConstructs +"\n";
-        string+= "Sync or Combo constructs : " + syncOrComboConstructs +"\n";
-
-
-        string+= "Body construct End\n";
-        return string;
+        builder.append(VAR_LABEL).append(varConstruct).append('\n');
+        builder.append(ASSIGN_LABEL).append(assignConstruct).append('\n');
+        builder.append(CONSTANT_LABEL).append(constantConstruct).append('\n');
+        builder.append(FUNCTIONS_LABEL);
+        appendConstructs(builder, functionsConstructs);
+        builder.append('\n');
+        builder.append(SYNC_OR_COMBO_LABEL);
+        appendConstructs(builder, syncOrComboConstructs);
+        builder.append('\n');
+        builder.append(END_LINE);
+        return builder;
     }
 
     /**
@@ -101,4 +134,43 @@
     {
         return constantConstruct !=null;
     }
+
+    /**
+     * Writes the list as Vector.toString would, "[a, b]" or "[]", straight into the buffer; a null
+     * list prints as "null". The list's lock is held for the whole walk, as Vector.toString does.
+     */
+    private static void appendConstructs(StringBuilder builder, Vector<? extends HDLConstruct> constructs)
+    {
+        if (constructs == null) {
+            builder.append("null");
+            return;
+        }
+        synchronized (constructs) {
+            builder.append('[');
+            Iterator<? extends HDLConstruct> iterator = constructs.iterator();
+            while (iterator.hasNext()) {
+                builder.append(iterator.next());
+                if (iterator.hasNext()) {
+                    builder.append(", ");
+                }
+            }
+            builder.append(']');
+        }
+    }
+
+    /**
+     * Initial buffer size for toString: the fixed text plus an allowance for the three single
+     * sections and every listed construct.
+     */
+    private int estimateLength()
+    {
+        int constructCount = 3;
+        if (functionsConstructs != null) {
+            constructCount += functionsConstructs.size();
+        }
+        if (syncOrComboConstructs != null) {
+            constructCount += syncOrComboConstructs.size();
+        }
+        return FIXED_TEXT_LENGTH + constructCount * ESTIMATED_CHARS_PER_CONSTRUCT;
+    }
 }
